While any ad source reports that it is still loading, the splash timer keeps waiting on every tick, with no limit short of the timer running out. A slow or stuck ad load can therefore hold the splash screen for the whole countdown, even when nothing else is blocking it. Callers should be able to set an optional cap on how long a loading ad source may hold the splash. Once the cap is reached, loading should no longer be a reason to wait. With no cap set, the current behaviour should stay exactly as it is.

On each tick, `onTick` first asks `SplashActivity.canProceed`. When that says no, it looks for reasons to keep waiting. It returns early while an interstitial is showing or ready. It then walks `adTypes`, reads entry 500 from each `AppOpenAdsType` tracker, and sets `loading` as soon as one `AppOpenAdItem` reports `isLoading()`. If `loading` is set, or `hasReadyAd` is true, or `adsInitialized` is false, the tick returns. Only a tick that gets past all of that reaches the threshold check on `splashDurationMs - resumeDurationMs`.

The weak spot is the loading check. It has no memory and no bound. As long as the tracker keeps reporting loading, every tick returns early, and the splash only leaves when the countdown expires and `onFinish` takes over. A network request that hangs is exactly the case where waiting longer buys nothing. Today the only way to shorten that wait is to shorten the whole timer, which also shortens the normal path.

The option I want is a limit on how long loading alone may hold the splash. It counts from the first tick where a loading source was seen, and it uses timer time rather than wall-clock time. `millisUntilFinished` already gives that for free. I store its value at the first tick where the loop finds a loading source. On each later such tick, that stored value minus the current `millisUntilFinished` is the time spent held by loading. When this reaches the cap, I clear `loading` for that tick. The remaining checks, `hasReadyAd` and `adsInitialized`, still apply, and so does the threshold comparison. So the cap only removes one reason to wait. It never forces the hand-off by itself.

I considered a few alternatives. One is to make the cap a constructor argument. The activity builds the timer with `new SplashTimer(this, duration)`, so the constructor has to stay as it is, and an extra overload only to thread one long through is clumsier than a setter. Another is to reuse the `lastResume` boundary of 4 000 ms as the cutoff. That would tie two unrelated ideas together: that boundary only changes what `canProceed` is asked. A third is to cut loading off at the threshold itself. That would change behaviour for every caller, while a setter with a default of 0 meaning "no cap" leaves existing callers untouched. A negative value is clamped to 0 so it cannot act as an instant cap.

The stored start point needs a reset. If the loop runs and finds nothing loading, I set it back to -1, so a later, separate loading phase gets its own full allowance. When the tick returns earlier because of an interstitial, or when `canProceed` passes and the loop never runs, the stored value is simply left alone. That seems right, because no new loading information was gathered on those ticks. Once the cap is exceeded during one continuous loading phase, the elapsed time only grows, so `loading` stays cleared on later ticks of that phase instead of flickering.

Here is an example with a 5 000 ms timer, `splashDurationMs` 5000 and `resumeDurationMs` 3000, which gives a threshold of 2000. Suppose `canProceed` keeps failing, no interstitial is involved, ads are initialized, no ad is ready, and one source reports loading throughout. Today every tick returns at the loading check, and the splash leaves only through `onFinish`. With a cap of 1500 and loading first seen at the tick with 4950 remaining, the tick at 3450 or below has an elapsed time of at least 1500, so `loading` is cleared. The threshold check then fails, because 3450 is above 2000. The first tick at or below 2000 cancels the timer, sets `finished` and calls `proceedToNext`. With the cap left at 0, the same sequence behaves exactly as it does today.

Ticks are not guaranteed to land on exact 50 ms steps, which is why the comparison uses greater-or-equal against the cap rather than looking for an exact value. The threshold check keeps its `<=` unchanged. `onFinish` is not involved: it still runs the same `canProceed`/`onSplashDone` choice when the countdown ends.

Besides the new field pair and the setter, the comments need mending. The header currently says that a loading tracker keeps the tick waiting without qualification, and so does the inline comment above the loop. Both would become false once a cap can apply, so both should say that the loading hold can now be limited.

A test should pin down four things. With no cap, a constantly loading source holds every tick as before. With a cap, loading stops blocking once that much timer time has passed since it was first seen, while `hasReadyAd` or `!adsInitialized` still block. A tick where nothing is loading resets the start point. A negative cap behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Countdown that ticks every 50 ms and decides on each tick whether the splash can leave early. A
  * tick that can't proceed keeps waiting while an interstitial is showing or ready, while any ad
- * source's tracker reports loading, or before ads are initialized. Otherwise, once the remaining
+ * source's tracker reports loading (for at most maxLoadingWaitMs of timer time when that cap is set),
+ * or before ads are initialized. Otherwise, once the remaining
  * time is at or below splashDurationMs minus resumeDurationMs, the timer cancels itself and calls
  * proceedToNext. The finished flag stops onFinish from repeating that hand-off.
  */
@@ -22,10 +23,23 @@
 public final class SplashTimer extends CountDownTimer {
     public final SplashActivity activity;
     public boolean finished = false;
+    /** Attente maximale (ms) qu'une source en chargement peut imposer au splash; 0 = pas de limite. */
+    private long maxLoadingWaitMs = 0L;
+    /** millisUntilFinished au premier tick retenu par un chargement, -1 quand rien ne charge. */
+    private long loadingSinceMs = -1L;
 
     public SplashTimer(SplashActivity activity, long duration) {
         super(duration, 50L);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long an ad source that reports loading may hold the splash. Once that many
+     * milliseconds of timer time have passed since the first tick held by loading, loading no
+     * longer counts as a reason to wait. 0 or a negative value keeps the unlimited wait.
+     */
+    public final void setMaxLoadingWaitMs(long maxLoadingWaitMs) {
+        this.maxLoadingWaitMs = Math.max(0L, maxLoadingWaitMs);
     }
 
     @Override
@@ -53,7 +67,7 @@
                     || AdsHelper.getInstance(splash.getApplication()).hasInterstitialReady()) {
                 return;
             }
-            // Une source encore en chargement garde le splash en attente
+            // Une source encore en chargement garde le splash en attente, au plus maxLoadingWaitMs si défini
             boolean loading = false;
             for (a_2 adSource : (ArrayList<a_2>) AdsHelper.getInstance(splash.getApplication()).adTypes) {
                 ((AdFactoryProvider) adSource).getClass();
@@ -67,6 +81,18 @@
                     loading = true;
                     break;
                 }
+            }
+            if (loading) {
+                if (loadingSinceMs < 0L) {
+                    loadingSinceMs = millisUntilFinished;
+                }
+                if (maxLoadingWaitMs > 0L
+                        && loadingSinceMs - millisUntilFinished >= maxLoadingWaitMs) {
+                    // Plafond atteint: le chargement ne retient plus le splash
+                    loading = false;
+                }
+            } else {
+                loadingSinceMs = -1L;
             }
             if (loading || AdsHelper.getInstance(splash.getApplication()).hasReadyAd(splash)
                     || !splash.adsInitialized) {
